The email verification screen puts whatever target email it has straight into the email line. When that value is missing or only whitespace, the user gets a visible but empty line where the address belongs. Stray spaces around a real address are shown too. Leave the line out when there is no address to show, and show real addresses without surrounding whitespace.

The view bound to `R.id.tv_email` receives `(String) email.getValue()` through `setText` with no look at what the value is. A `TextView` accepts null and treats it as empty text, so nothing fails: the screen opens normally, with a line that takes up room and says nothing. On a screen whose point is to tell people which inbox to open, that looks like a rendering fault. Where the value originates is outside these lines. It is probably handed over by whatever opens the fragment, and I still have to check whether that side can ever pass a blank, but this screen can cope with one cheaply either way.

I want the decision made where the text is shown, not inside the `email` value. Other code may read that value, for instance to verify or resend, and trimming it there could change what is sent. So `onViewCreated` keeps reading it exactly as it does now and passes it to a small private method that works on a local copy. I also rule out throwing or leaving the screen when the address is blank. The user may well have a valid code in hand, and the missing line is only a display matter. A substitute message would need new wording and translations, which is more than this calls for.

For a blank value I choose `View.GONE` over `INVISIBLE`, because an invisible view would still reserve the gap I am trying to remove. I should look at the layout once to confirm that nothing anchored to the email line jumps oddly when it collapses. On the normal path I leave visibility alone, so the layout's own setting still applies to a real address.

Take a value of three spaces. Today the view stays as the layout has it and its text is those three spaces; with the new method the trimmed text is empty, so the view goes to `GONE` and `setText` is not called. Null ends up in the same place. For `"  a@b "` the line currently shows all six characters including the padding, and it will show `a@b`. A clean `"a@b"` gives the same text as before. `trim` strips only characters up to the ordinary space, so a non-breaking space around an address survives. I accept that, since ordinary spaces and line breaks are the likelier strays. I am not judging whether the text is a well-formed address either: anything non-blank is still shown.

A test should open the screen with null, an empty string and a whitespace-only string, and expect the email line to be gone in each case. It should then use a padded and a clean address and expect the same trimmed text, with the line's visibility untouched. It is also worth asserting that `email.getValue()` still returns the padded string after the view is created, because that pins down that only the display is cleaned up.

@@ -60,7 +60,8 @@
         ViewKtKt.setOnSafeClickListener((ImageView) findViewById, new OtpFragmentHandler(this, 0));
         View findViewById2 = view.findViewById(R.id.tv_email);
         findViewById2.getClass();
-        ((TextView) findViewById2).setText((String) email.getValue());
+        // The value is passed on as it is; only the text on screen is cleaned up.
+        showTargetEmail((TextView) findViewById2, (String) email.getValue());
         View findViewById3 = view.findViewById(R.id.otp_view);
         findViewById3.getClass();
         this.otpView = (OTPTextView) findViewById3;
@@ -116,6 +117,24 @@
         return R.color.transparent;
     }
 
+    /**
+     * Shows the address the code was sent to, without surrounding whitespace. When there is no
+     * address to show, the line is taken out of the layout instead of staying visible but empty.
+     * The email value itself is left untouched, so other readers still get it unchanged.
+     */
+    private void showTargetEmail(TextView emailView, String address) {
+        // A missing address is handled like a blank one.
+        String shownAddress = address == null ? "" : address.trim();
+        if (shownAddress.isEmpty()) {
+            // GONE rather than INVISIBLE, which would keep the gap. The rest of the screen stays
+            // usable, since the user may already have the code.
+            emailView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is not touched here, so the setting from the layout applies.
+        emailView.setText(shownAddress);
+    }
+
     public final void setInputEnabled(boolean z) {
         OTPTextView otpTextView = this.otpView;
         // otpView is checked first, so when it is unset the call throws before tvContinue is
